The `clip` method in the clippings controller does everything in one long body. It crops the page, names the file, writes the PNG and fills in and saves the record. The page bounds are spelled out twice, and the clippings folder path is built as a string and then wrapped back into a `File`. Sorting in `getClippings` uses fully qualified utility names that no other line in the file uses.

The code should be easier to read and change, with each step of taking a clip stated once. Nothing a caller sees should change: file names, stored records, order and exceptions all stay as they are.

Today `clip` does four jobs in sequence inside one method. First it copies the requested area, or builds a whole-page rectangle when the area is null. It intersects that rectangle with the page bounds and throws an `IOException` with the text "clipping area outside the page" when nothing overlaps. Then it crops with `Bitmap.createBitmap`, creates the folder and builds a file name from the current time and the location's section, spread and page. It writes the PNG through a `FileOutputStream` closed in a `finally`. Only after all that does it fill in the `ClippingClip` and hand it to `ClippingDAO.saveFile`. Each job is small, but mixed together they make the method hard to scan and hard to change one step at a time.

Two kinds of duplication stand out. The page bounds `0, 0, page.getWidth(), page.getHeight()` appear once to build the default rectangle and again as the intersect arguments. The folder is also built twice over: `getClippingsFolder()` turns a `File` into an absolute path string, `clip` wraps that string back into a `File`, and then `clip` calls `getClippingsFolder()` a second time to pass the same path to `saveFile`.

I will pull each step out of `clip` into a small private static helper, so the public method reads as a list of steps. One helper cuts the picture to the page. One builds the file name from the location. One writes a bitmap as PNG to a file. A private `clippingsFolder()` returns the folder as a `File`, and the public `getClippingsFolder()` becomes its absolute path, so its callers and the string it returns stay the same. `clip` then asks for the folder once, creates it, and passes `folder.getAbsolutePath()` to `saveFile`. That is the same string `getClippingsFolder()` gives.

In the cropping helper I will build the page bounds as one `Rect` and use it twice: copied as the default area, and as the argument to `Rect.intersect(Rect)`. That overload belongs to the same Android class already in use and behaves like the four-int form. The existing comment about copying the area and the worked example moves with the code, because it explains exactly that helper. It stays true: the requested area is still copied before `intersect` changes it in place.

Keeping the behaviour identical is the main constraint. Take a 100×100 page and the area (-10, 20, 50, 80). Today the copy is intersected with (0, 0, 100, 100), which gives (0, 20, 50, 80) and a 50×60 crop. The new helper intersects a copy of the same area with a bounds rectangle holding the same four values, so it gets the same (0, 20, 50, 80) and the same 50×60 bitmap.

With a null area, today's code builds (0, 0, 100, 100) and intersects it with itself, giving the full 100×100 picture. The new code copies the bounds rectangle and intersects the copy with the bounds, which gives the same result. An area such as (150, 0, 200, 50) does not overlap the page, so `intersect` returns false and the same `IOException` with the same message is thrown, before any folder or file is touched, just as now.

The order of side effects also stays put. The crop still happens before `mkdirs`. The file name, and so its `System.currentTimeMillis()` value, is still computed after the folder is created and before the file is opened. The name keeps the exact pattern `clip_<millis>_<section>_<spread>_<page>.png`, which matters because stored records point at those files. The PNG helper keeps the try/finally close and compression quality 100, and it lets the `IOException` propagate to the caller of `clip`. The record setters, including the empty-string defaults for a null description and a null title id, stay untouched.

I considered going further and folding the record setters into a helper too. That would leave `clip` as a thin shell without removing any real duplication, since each setter is written once. I also considered caching the folder `File` in a field built in the constructor. That would change when `getFilesDir()` is consulted, which is a behaviour difference with no gain here.

In `getClippings`, the sort spells out `java.util.Collections` and `java.util.Comparator` in full, although everything else in the file is imported. I will import both and use the short names. The comparator still delegates to `compareTo`, so the oldest-first order is unchanged. I will not swap it for a bare `Collections.sort(clips)`, because that would depend on how `ClippingClip` declares `Comparable`, which I would first have to check.

The existing test already covers what matters. It clips (10, 20, 60, 60) from a page for issue "42", reads the clip back through a fresh controller, checks that issue "7" with a null title sees nothing, and checks that a delete empties the list. A useful addition is a case asserting that an area entirely outside the page throws and leaves no PNG in the clippings folder. Another is a case asserting that a partly outside area gives a bitmap of the clipped size. Together these pin down the behaviour the cropping helper now owns.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,32 +46,22 @@
     }
 
     public String getClippingsFolder() {
-        return new File(_context.getFilesDir(), CLIPPINGS_FOLDER).getAbsolutePath();
+        return clippingsFolder().getAbsolutePath();
+    }
+
+    private File clippingsFolder() {
+        return new File(_context.getFilesDir(), CLIPPINGS_FOLDER);
     }
 
     /**
      * Saves the part of a page picture inside area (the whole picture when null) and lists it.
      */
     public ClippingClip clip(PagePositionLocation location, Bitmap page, Rect area, String description) throws IOException {
-        // The area is copied because intersect changes the rectangle in place. Example: area (-10,
-        // 20, 50, 80) on a 100×100 page is cut to (0, 20, 50, 80), a 50×60 picture; an area
-        // entirely outside the page throws.
-        Rect r = area != null ? new Rect(area) : new Rect(0, 0, page.getWidth(), page.getHeight());
-        if (!r.intersect(0, 0, page.getWidth(), page.getHeight())) {
-            throw new IOException("clipping area outside the page");
-        }
-        Bitmap cut = Bitmap.createBitmap(page, r.left, r.top, r.width(), r.height());
-        File folder = new File(getClippingsFolder());
+        Bitmap cut = cutToPage(page, area);
+        File folder = clippingsFolder();
         folder.mkdirs();
-        // The time in milliseconds, followed by section, spread and page, keeps the names apart
-        // for several clips of the same page.
-        File file = new File(folder, "clip_" + System.currentTimeMillis() + "_" + location.getNumSection() + "_" + location.getNumSpread() + "_" + location.getNumPage() + ".png");
-        OutputStream out = new FileOutputStream(file);
-        try {
-            cut.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
-        }
+        File file = new File(folder, clipFileName(location));
+        writePng(cut, file);
         ClippingClip clip = new ClippingClip(file);
         clip.setFileName(file.getName());
         clip.setThumbnailPath(file.getAbsolutePath());
@@ -80,8 +72,38 @@
         clip.setArticleIndex(location.getNumSection());
         clip.setSpreadIndex(location.getNumSpread());
         clip.setPageIndex(location.getNumPage());
-        ClippingDAO.saveFile(_context, clip, getClippingsFolder());
+        ClippingDAO.saveFile(_context, clip, folder.getAbsolutePath());
         return clip;
+    }
+
+    /**
+     * The part of page inside area, cut to the page bounds; the whole page when area is null.
+     */
+    private static Bitmap cutToPage(Bitmap page, Rect area) throws IOException {
+        // The area is copied because intersect changes the rectangle in place. Example: area (-10,
+        // 20, 50, 80) on a 100×100 page is cut to (0, 20, 50, 80), a 50×60 picture; an area
+        // entirely outside the page throws.
+        Rect bounds = new Rect(0, 0, page.getWidth(), page.getHeight());
+        Rect r = area != null ? new Rect(area) : new Rect(bounds);
+        if (!r.intersect(bounds)) {
+            throw new IOException("clipping area outside the page");
+        }
+        return Bitmap.createBitmap(page, r.left, r.top, r.width(), r.height());
+    }
+
+    private static String clipFileName(PagePositionLocation location) {
+        // The time in milliseconds, followed by section, spread and page, keeps the names apart
+        // for several clips of the same page.
+        return "clip_" + System.currentTimeMillis() + "_" + location.getNumSection() + "_" + location.getNumSpread() + "_" + location.getNumPage() + ".png";
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -96,7 +118,7 @@
                 clips.add((ClippingClip) file);
             }
         }
-        java.util.Collections.sort(clips, new java.util.Comparator<ClippingClip>() {
+        Collections.sort(clips, new Comparator<ClippingClip>() {
             @Override
             public int compare(ClippingClip a, ClippingClip b) {
                 return a.compareTo(b);
